When the predefined search terms fail to load, the log always says there was an error reading them from assets, even if the file was read and its JSON was broken. The message never includes the cause. A single null entry in the list also ends the load, so every term after it is silently left out of the index. An empty file or a language without translations only shows up as a zero count.

Please make each failure say what went wrong and in which file, and let one bad entry cost only itself.

At present loadPredefinedSearchTerms does three different jobs inside one try block: it reads predefined_search_terms.json, converts the text to a list of PredefinedSearchTermModel, and collects the translations for the selected language. One catch for Exception covers all of them and logs "error during read predefined search terms from assets". That text is right only for the first job. When the JSON is malformed, it sends whoever reads the log to look for a missing asset. The exception itself goes only to printStackTrace, so the L.e line carries no cause.

The second problem is how far a failure inside the loop reaches. The list is typed as if its entries could not be null, but a JSON array may contain null, and a Gson-style converter probably passes it through as a null element. Reading it.en on such an element throws a NullPointerException, which leaves the forEach and lands in the shared catch. The terms collected before that point are still passed to indexSearchTerms, while those after it are lost. The result is a partly filled index together with a message about reading.

Take a file with three entries: one whose en is "nurse", then null, then one whose en is "driver", with the selected language "en". Today "nurse" is added, the null entry throws, and only "nurse" is passed on. The line with the two sizes is never reached. With the new code both terms are passed on, one message says that 1 null entry was skipped, and the size line reports 3 entries and 2 terms.

There are also two quiet outcomes. If the converter returns null, which an empty file probably causes, the code treats it as success and logs a translation size of 0. If the selected language is, say, "it", none of the when branches match and the overall size is 0 with no explanation. Neither case throws, so better catch blocks alone would not help. Both need a message of their own.

I move reading and parsing into a private function, readPredefinedSearchTerms, which returns the list or null. Reading has its own try, and parsing has another. Each catch keeps printStackTrace and logs the asset name, the step that failed and the exception. A null result from the converter is logged as a file that holds no list. Since the name now appears in the read call and in several messages, I keep it in one constant, so that the messages cannot drift away from the file actually opened.

I considered keeping the single try and adding catch clauses for specific types, such as an IOException for reading and a Gson exception for parsing. That would depend on which exceptions readStrignFromAssetsFile and objectConverter let through, and either may wrap or replace them. Separating the steps by position gives the right message whatever type is thrown. It also means that the loop over the entries no longer shares a handler with file access.

For null entries I declare the element type as nullable, which is what the data allows, and use filterNotNull before the loop. A try around each entry would also keep the load going, but it would hide unrelated mistakes behind a generic handler. Counting the nulls and logging one line is enough to point at the faulty file without a message for every entry. Models with a null translation are still skipped without a message, because a missing translation is ordinary data.

The new message about the language has to name one language, so I read selectedLanguage once before the loop instead of once per entry. This also prevents a switch during the loop from mixing two languages in one set. A language listener calls fetchItems on the manager, so a switch should probably trigger a fresh load anyway. The property is now read outside any try. I accept that, since it is a plain lookup and a failure there should not be reported as a problem with the asset.

Some log output changes. The old read message disappears in favour of the specific ones. When there is no list, the function returns before it reaches indexSearchTerms and no size line is written. No terms would have been passed on in that case before either, because the set was still empty. For a list that yields no terms, the call to indexSearchTerms stays as it is, and the size line keeps its wording. The KDoc needs correcting too, because it says that terms added before a failure are still indexed, and that case no longer arises.

A test should pin down the three-entry example, checking that "driver" reaches the index along with "nurse". It should also check that a throwing converter produces the parse message and not the read message, that a null result from the converter sends nothing, and that "it" as the language logs the line naming that language. Duplicate translations should still collapse into one term.

@@ -24,6 +24,8 @@
 import com.valneZa.jobsCh.core.misc.converters.SimpleObjectToFileConverter
 import com.valneZa.jobsCh.core.utils.L
 import com.library.appindexing.PredefinedSearchTermModel
+
+private const val PREDEFINED_TERMS_FILE = "predefined_search_terms.json"
 
 class AppIndexManagerImpl(val context: Context,
                           val asyncManager: AsyncManager,
@@ -110,31 +112,56 @@
 
     /**
      * The set drops duplicate translations. Languages other than en, de and fr add nothing, and
-     * models with a null translation are skipped. If reading or parsing throws, whatever was added
-     * before the failure is still indexed, and an empty set sends no update.
+     * null entries and models with a null translation are skipped. If the asset gives no list,
+     * nothing is indexed, and an empty set sends no update.
      */
     fun loadPredefinedSearchTerms() {
+        val list = readPredefinedSearchTerms() ?: return
+        // Read once, so that all terms of one load and the message below use the same language.
+        val language = languageManager.selectedLanguage
         val termsSet = mutableSetOf<String>()
-        try {
-            val json = context.readStrignFromAssetsFile("predefined_search_terms.json")
-            val type = object : TypeToken<List<PredefinedSearchTermModel>>() {}.type
-            val list = objectConverter.formString<List<PredefinedSearchTermModel>>(json, type)
-            list?.let {
-                it.forEach {
-                    when(languageManager.selectedLanguage) {
-                        "en" -> it.en?.let { termsSet.add(it) }
-                        "de" -> it.de?.let { termsSet.add(it) }
-                        "fr" -> it.fr?.let { termsSet.add(it) }
-                    }
-                }
+        list.filterNotNull().forEach {
+            when(language) {
+                "en" -> it.en?.let { termsSet.add(it) }
+                "de" -> it.de?.let { termsSet.add(it) }
+                "fr" -> it.fr?.let { termsSet.add(it) }
             }
-            L.e("search terms translation size = ${list?.size ?: 0}, overall search terms size = ${termsSet.size}")
-        }catch (e: Exception) {
-            e.printStackTrace()
-            L.e("error during read predefined search terms from assets")
         }
+
+        val nullEntries = list.count { it == null }
+        if (nullEntries > 0)
+            L.e("skipped null entries in $PREDEFINED_TERMS_FILE: $nullEntries")
+        L.e("search terms translation size = ${list.size}, overall search terms size = ${termsSet.size}")
+        if (termsSet.isEmpty())
+            L.e("$PREDEFINED_TERMS_FILE gives no search terms for language $language")
         val termsList = termsSet.toList()
         indexSearchTerms(JobSearchLabelProvider(this), termsList)
+    }
+
+    /**
+     * Returns null, after logging the cause, when the asset cannot be read, cannot be parsed or
+     * holds no list. Reading and parsing are caught apart so that the message names the right step.
+     */
+    private fun readPredefinedSearchTerms(): List<PredefinedSearchTermModel?>? {
+        val json = try {
+            context.readStrignFromAssetsFile(PREDEFINED_TERMS_FILE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            L.e("could not read $PREDEFINED_TERMS_FILE from assets: $e")
+            return null
+        }
+
+        try {
+            val type = object : TypeToken<List<PredefinedSearchTermModel?>>() {}.type
+            val list = objectConverter.formString<List<PredefinedSearchTermModel?>>(json, type)
+            if (list == null)
+                L.e("$PREDEFINED_TERMS_FILE holds no list of search terms")
+            return list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            L.e("could not parse $PREDEFINED_TERMS_FILE: $e")
+            return null
+        }
     }
 
     override fun refreshAllIndexes() {
